Both audio list loaders accept a page size, yet they decide whether the list has ended by comparing the result with a fixed ten. Asking for pages of five ends the list after the first full page, and asking for twenty keeps offering more after a short page. Please make the end of the list follow the size the caller asked for, in ascending and descending order alike. An empty page must always end the list. The descending refresh that stores and posts a short play list should follow the same rule. Requests for ten must behave as they do now.

Both getData and getDataDesc take a size and pass it to GoodModle.INSTANCE.audioList, so the server is asked for that many items. When the response arrives, size plays no further part: the code tests list.size() < 10 and chooses between loadMoreEnd and loadMoreComplete on that basis. The parameter therefore looks like an option but only half works, because it is honoured in the request and ignored in the paging decision.

Take a refresh with size 5 that returns 5 items. Under the present test 5 is below 10, so the adapter gets loadMoreEnd(false) and the remaining items are never asked for. With the comparison against size, 5 is not below 5 and the adapter gets loadMoreComplete, so the next page can load. Now take size 20 and a page of 14. Today 14 is not below 10, so loadMoreComplete invites one more request that should bring nothing; under the new test 14 is below 20 and the list ends at once.

Comparing with size alone leaves one hole. If a caller passes 0, an empty list is not below 0 and would count as a full page, so loading could go on without end. An empty page cannot sensibly promise another one, so I test list.isEmpty() first and only then the size. At present an empty page always ends the list because 0 is below 10, and that guarantee stays whatever size is given.

The argument to loadMoreEnd has to survive as it is. Today it is true only when a refresh brings no items, and false for a refresh with some items or for any later page that falls short. The expression isRefresh && list.isEmpty() gives exactly those values, so the nested branches fold into a single call. For size 10 the outcomes match the present ones: a refresh with 0 items gives true, one with 6 gives false, a later page with 0 gives false, and 10 items give loadMoreComplete.

The descending loader has an extra duty inside the same branch: on a short refresh it writes the list under "playList" and posts an AudioList. I considered leaving that at ten, but then one response could be the last page for the adapter and not for the play list, or the other way round. I infer that the branch is meant for a list that fits in one page, so it should share the test. With size 20 and 14 items the list will now be stored and posted, while with size 5 and 5 items it will not. The key, the map and the page + 1 value stay the same, and loadMoreEnd still runs before the post.

A shared private helper for both loaders is tempting, but the descending one needs its own work in the middle of the branch, so a helper would have to return the decision as well as act on it. Once the nesting is folded, what repeats is one condition and two adapter calls. I prefer to keep the two loaders parallel and readable in place. A constant for ten would only give the wrong number a name.

Since size is now read inside the anonymous subscriber, I declare it final, as page and isRefresh already are. That does not affect callers, and AudioListFragment, which is bound to this presenter, keeps calling the same signatures. The comments that describe the fixed ten must change too, and the method descriptions should state the rule. One thing still has to be checked: if the server caps pages below the requested size, a capped page would now look like the last one, so callers should stay within whatever limit it applies.

Tests should run both orders with size 10 and counts of 0, 6 and 10, on a refresh and on a later page, to pin the existing behaviour. Then they should cover 5 of 5, 14 of 20, and an empty page with size 0. For the descending refresh they should also check that the AudioList is posted for 14 of 20 and not for 5 of 5.

@@ -44,9 +44,10 @@
 
     /**
      * Requests one ascending page. On success it advances mTempPageAsc, records page as
-     * mCurrentPage and stops the refresh spinner before parsing.
+     * mCurrentPage and stops the refresh spinner before parsing. A page that is empty or holds
+     * fewer than size items ends the list.
      */
-    public void getData(final boolean isRefresh, final MaterialBean mainBean, String bookid, final int page, int size) {
+    public void getData(final boolean isRefresh, final MaterialBean mainBean, String bookid, final int page, final int size) {
         GoodModle.INSTANCE.audioList(bookid, "asc",page, size).subscribe(new BeanSubscriber(getView().getActivity()) {
             @Override
             public void onSuccess(String t) {
@@ -101,20 +102,12 @@
                     }
                     list.add(audio);
                 }
-                // The page-end test uses a fixed 10, not the size argument. A refresh with 0 items
-                // calls loadMoreEnd(true) and one with 1 to 9 items calls loadMoreEnd(false). Any
-                // later page under 10 items calls loadMoreEnd(false), and 10 or more items call
+                // The page-end test compares with the requested size. An empty page always ends the
+                // list, even if size is 0. Only a refresh with 0 items calls loadMoreEnd(true), any
+                // other short page calls loadMoreEnd(false), and a full page calls
                 // loadMoreComplete.
-                if (list.size() < 10) {
-                    if (isRefresh) {
-                        if (list.size() > 0 && list.size() < 10) {
-                            getView().mAdapter.loadMoreEnd(false);
-                        } else {
-                            getView().mAdapter.loadMoreEnd(true);
-                        }
-                    } else {
-                        getView().mAdapter.loadMoreEnd(false);
-                    }
+                if (list.isEmpty() || list.size() < size) {
+                    getView().mAdapter.loadMoreEnd(isRefresh && list.isEmpty());
                 } else {
                     getView().mAdapter.loadMoreComplete();
                 }
@@ -135,9 +128,10 @@
 
     /**
      * Descending counterpart of getData. On success it advances mTempPageDesc but does not change
-     * mCurrentPage or the refresh spinner.
+     * mCurrentPage or the refresh spinner. The list ends by the same rule as in getData, and a
+     * refresh that ends it also stores and posts the play list.
      */
-    public void getDataDesc(final boolean isRefresh, final MaterialBean mainBean, String bookid, final int page, int size) {
+    public void getDataDesc(final boolean isRefresh, final MaterialBean mainBean, String bookid, final int page, final int size) {
         GoodModle.INSTANCE.audioList(bookid,"desc", page, size).subscribe(new BeanSubscriber(getView().getActivity()) {
             @Override
             public void onSuccess(String t) {
@@ -174,24 +168,19 @@
                     }
                     list.add(audio);
                 }
-                if (list.size() < 10) {
+                if (list.isEmpty() || list.size() < size) {
+                    getView().mAdapter.loadMoreEnd(isRefresh && list.isEmpty());
                     if (isRefresh) {
-                        if (list.size() > 0 && list.size() < 10) {
-                            getView().mAdapter.loadMoreEnd(false);
-                        } else {
-                            getView().mAdapter.loadMoreEnd(true);
-                        }
-                        // Only a refresh that returns fewer than 10 items stores the list under
-                        // "playList" and posts it on the default EventBus as an AudioList. For
-                        // example, page 1 with 6 items is posted with page value 2.
+                        // Only a refresh that is empty or shorter than the requested size stores
+                        // the list under "playList" and posts it on the default EventBus as an
+                        // AudioList. For example, page 1 with 6 of 10 requested items is posted
+                        // with page value 2.
                         Map<String, Object> map = new HashMap<>();
                         map.put("playList", list);
                         PreferencesUtils.putHashMapData("playList", map);
                         AudioList audioList = new AudioList(list,false,page+1);
                         audioList.setAudios(list);
                         EventBus.getDefault().post(audioList);
-                    } else {
-                        getView().mAdapter.loadMoreEnd(false);
                     }
                 } else {
                     getView().mAdapter.loadMoreComplete();
